Calling setAdvDatas on the goods banner again is heavier than it should be. Even when the pictures are the same as before, the whole carousel is rebuilt, and every call ties the banner to the screen's lifecycle two more times. A refresh with identical pictures should leave the running carousel alone while still picking up the new entries. Different pictures should start a fresh carousel. The lifecycle tie should happen only once per view. When the list is empty, the view should hide and stop cycling until it gets slides again.

setAdvDatas treats every call as if it were the first one. It makes the view visible, clears banners and imageUrls, refills them, and for any list with entries it builds a BannerTypeAdapter, installs it, sets a CartItemWrapper and styles the indicator. Nothing in that path asks whether the pictures differ from those already on screen. A refresh that brings back the same list therefore replaces a working carousel with an identical one, and installing an adapter probably sends the user back to the first slide.

The lifecycle handling is the clearer defect. addBannerLifecycleObserver is called once in the chain after setAdapter and once more after the indicator colour is set, so each non-empty call registers twice. As far as I know the library wraps the banner in a new observer object each time, so the lifecycle cannot recognise the repeats. They pile up until the activity goes away, and each one starts and stops the same loop.

There is also a quieter problem with the list given to the adapter. The adapter receives imageUrls itself, and the next call clears that same list before anything is told about it. If BannerTypeAdapter keeps the reference, which is likely, the pager briefly sits on data that changed underneath it. With an empty list this is not brief: the method sets the view to GONE and leaves the old adapter attached to a list that is now empty, and the loop is never told to stop.

I want to separate three things that are mixed today: taking in the data, installing slides, and running the loop. setAdvDatas keeps the first and decides whether the second is needed. To decide, I remember the picture list last handed to the adapter in shownUrls and compare it with the freshly filled imageUrls. List equality compares order and values and copes with a missing img, and comparing against null is simply false, so the first call needs no special case.

The comparison covers pictures only, not whole HomeBanner entries. HomeBanner may not define equality, and the pictures are all the adapter receives anyway. banners is still refilled on every call, so if an entry keeps its picture but changes in some other respect, the new entry is there. CartItemWrapper holds this view as its target and probably looks entries up through it when a slide is tapped. That should be checked, because the installed wrapper now survives an unchanged refresh.

Handing the adapter its own copy follows from the same comparison. If shownUrls were the same object as imageUrls, the two would always be equal and a real change would never be noticed. The copy solves both matters: the comparison is meaningful, and clearing imageUrls no longer touches what the pager is displaying. I considered pushing new data into the existing adapter instead, but that depends on how BannerTypeAdapter handles replacement, and a new adapter for truly new pictures is what the code already does.

It is tempting to move the indicator width, colour and spacing into the one-time setup as well. I leave them next to the adapter installation, because the banner probably reapplies its own indicator attributes when an adapter is set, which would undo anything configured earlier. The present order, styling after setAdapter, looks deliberate enough to keep. The click wrapper stays after setAdapter for a similar reason, since the library probably hands the listener on to the current adapter.

Registering only once has a consequence. Today each repeated registration also restarts the loop, since an observer added to a started owner is brought up to date at once. With a single registration, a later installation has to start the loop itself. I do that only when the owner is at least STARTED, so that data arriving while the screen is in the background does not set slides moving there; the registered observer starts them when the user comes back. The cast of getContext() to LifecycleOwner still happens only once there are slides, so the view asks nothing new of its context at construction.

For the empty case, stopping the loop is not enough by itself, because the observer would start it again the next time the activity returns to the foreground. Turning automatic looping off before the stop closes that gap, and installing slides turns it back on. I also forget shownUrls when hiding, so slides that come back after an empty list begin at the first one with a fresh adapter, even if they are the same pictures as before.

Take a list whose pictures are a.png and b.png, passed twice. At present the first call installs one adapter and registers twice, and the second call brings the totals to two adapters and four registrations. With the new behaviour the first call installs one adapter and registers once; the second finds [a.png, b.png] equal to shownUrls and only refreshes banners and the visibility, leaving one of each. If the second list is b.png and a.png instead, the order differs, so a second adapter is installed and the registration count stays at one.

Now take that list, then an empty one, then the list again. Today the middle call hides the view while the loop is left as it was, and the last call adds two more registrations. Afterwards the middle call hides the view, turns looping off and sets shownUrls to null, and the last call installs a new adapter, makes the view visible and restarts the loop if the screen is started, still with a single registration.

Callers need no change. GoodsListActivity builds the view with itself as context and passes its list to setAdvDatas, and that keeps working, as do the public banner, banners and imageUrls fields. A test should pin down that equal pictures keep the same adapter while banners holds the new entries, that a changed or reordered list replaces it, that only one observer is ever added, and that an empty list leaves the view GONE with no loop running even after the owner stops and starts again.

@@ -2,7 +2,8 @@
  * Self-hiding image carousel. iniCreate allocates the lists and hides the view. iniView sizes the
  * Banner from the screen width and sets a circle indicator and the loop time. setAdvDatas then
  * fills the carousel: it shows the view only when the given list has entries, copies each entry's
- * img into imageUrls, and installs a new adapter and click wrapper on each call.
+ * img into imageUrls, and installs a new adapter and click wrapper only when the images differ
+ * from those already shown. An empty list hides the view and stops the loop.
  */
 package com.fendenix.yaohs.main.page_home.goods_list.view;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.home2.BannerTypeAdapter;
@@ -35,6 +37,10 @@
 public class GoodsBannerView extends BaseXViewGroup {
     public Banner banner;
     public ArrayList banners, imageUrls;
+    // The images the current adapter was built from, or null while there are no slides.
+    private ArrayList shownUrls;
+    // True once the banner follows the lifecycle of the screen; this is done once per view.
+    private boolean lifecycleObserved;
 
     public GoodsBannerView(Context context) {
         super(context);
@@ -80,32 +86,67 @@
 
     /**
      * 设置广告 图片轮播
+     * 图片没有变化时保留当前轮播，只更新数据
      *
      * @param homeBannerBeans
      */
     public void setAdvDatas(List<HomeBanner> homeBannerBeans) {
-        // The view is made visible first and hidden again if the new list is empty. Both lists are
-        // cleared on every call, so slides from an earlier call are never mixed in.
-        setVisibility(VISIBLE);
+        // Both lists are cleared on every call, so slides from an earlier call are never mixed in.
+        // banners is refreshed even when the images, and therefore the adapter, stay the same.
         banners.clear();
         imageUrls.clear();
         banners.addAll(homeBannerBeans);
         if (ListUtils.isEmpty(banners)) {
-            setVisibility(GONE);
+            hideSlides();
         } else {
             //整理图片
             for (int i = 0; i < homeBannerBeans.size(); i++) {
                 imageUrls.add(homeBannerBeans.get(i).img);
             }
-            BannerTypeAdapter adapter = new BannerTypeAdapter(2, imageUrls);
-            banner.setAdapter(adapter)
-                    .addBannerLifecycleObserver((LifecycleOwner) getContext());
-            banner.setOnBannerListener(new CartItemWrapper(this, 14));
-            banner.setIndicatorWidth(DensityUtils.dpToPx(getContext(), 8),
-                    DensityUtils.dpToPx(getContext(), 10));
-            banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-            banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
-            banner.setIndicatorSpace(DensityUtils.dpToPx(getContext(), 6));
+            if (!imageUrls.equals(shownUrls)) {
+                installSlides();
+            }
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new carousel from imageUrls and sets it going.
+     */
+    private void installSlides() {
+        // The adapter gets its own copy, because imageUrls is cleared by the next setAdvDatas.
+        shownUrls = new ArrayList<>(imageUrls);
+        BannerTypeAdapter adapter = new BannerTypeAdapter(2, shownUrls);
+        banner.setAdapter(adapter);
+        // The listener and the indicator style are set after the adapter, on every installation.
+        banner.setOnBannerListener(new CartItemWrapper(this, 14));
+        banner.setIndicatorWidth(DensityUtils.dpToPx(getContext(), 8),
+                DensityUtils.dpToPx(getContext(), 10));
+        banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
+        banner.setIndicatorSpace(DensityUtils.dpToPx(getContext(), 6));
+        startLoop();
+    }
+
+    /**
+     * Hides the view and keeps the loop off until slides are installed again.
+     */
+    private void hideSlides() {
+        setVisibility(GONE);
+        shownUrls = null;
+        // With auto loop off, the lifecycle observer cannot restart the hidden banner either.
+        banner.isAutoLoop(false);
+        banner.stop();
+    }
+
+    private void startLoop() {
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        banner.isAutoLoop(true);
+        if (!lifecycleObserved) {
+            // A new observer is brought up to the owner's state, which starts the loop if needed.
+            banner.addBannerLifecycleObserver(owner);
+            lifecycleObserved = true;
+        } else if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start();
         }
     }
 
